The alarm color combo box can only be used by position. A settings screen that holds a saved color has to work out which entry it belongs to, and a color outside the defined set cannot be displayed at all. Let callers select an entry by color and read the selected color back. A color that is not defined should appear as one additional entry after the existing ones, recognizable as not being a standard choice. An empty selection should show no swatch, where today it shows whichever color was drawn last. Existing positions and the initial selection must stay as they are.

The combo box is filled from the manager's defined colors, one entry per color, in the manager's order. Each entry is an ImapPaintCellRenderer, a private inner class, so a caller that asks for the selected item gets an Object it can do nothing useful with. The one handle that works from outside is the index, and that only means something to a caller that also holds the manager's array and trusts the order to match.

That is a poor fit for what the control is for. The system settings dialog creates an array of these combos, one for each entry in its COLOR_KEYS, through the constructor without arguments. Each of those settings is probably a color in the end, so the natural questions are "show this color" and "which color is chosen". Both should be answered here, where the entries are built, and not by index arithmetic in a dialog.

The first piece is therefore a pair of public methods, getSelectedColor and setSelectedColor. The getter returns the color of the selected entry, or null when nothing is selected. It also returns null if an entry carries a Paint that is not a Color, because the renderer accepts any Paint and a gradient has no single honest answer.

The tempting alternative is to drop the component-per-entry design and put the colors straight into the model. The renderer already accepts a Paint as a value, so it would draw correctly. But a combo box finds its selected index by comparing entries with equals, and two equal Color objects are the same to it. If the manager ever defines the same color twice, say at positions 2 and 6, choosing position 6 would then report 2. The present entries compare by identity and do not have that problem, so I keep them.

Duplicates matter for the setter as well. Looking for the first match would move a selection from position 6 to position 2 when a caller merely sets the color that is already showing. So setSelectedColor first compares the requested color with the current one and returns if they are equal. A side effect worth stating in the comment is that listeners hear nothing in that case, whereas setSelectedItem in Swing fires an action event even for an unchanged item.

Then there is the color that no entry has. Ignoring it would leave the box showing a different color from the one the caller holds, and saving the screen could quietly replace the stored value. Picking the nearest defined color has the same flaw in a milder form. Throwing would push the matching work back to the caller. Showing the color as it is, in an entry of its own, is the only choice that loses nothing.

That entry goes at the end, so every defined color keeps its index and code that works by position carries on unaffected. It exists only once setSelectedColor has been given an undefined color, so a combo that is never used that way has exactly the entries it has now. I keep at most one such entry; otherwise a dialog that is reloaded several times would collect leftovers from earlier values.

Replacing that entry needs care over order. If the old one is removed while still selected, the default model moves the selection to a neighbour, and listeners see a color nobody chose. Changing the paint of the existing entry in place avoids that, but the selected object is then the same one, so no item event is fired for what is a real change. Adding the new entry, selecting it and only then removing the old one gives one clean transition.

Suppose five colors are defined, at positions 0 to 4. Selecting new Color(10, 20, 30), which is not among them, adds an entry at position 5 and selects it. Selecting new Color(200, 100, 50) next puts that at 6, selects it, and removes the first extra, so it settles at 5. A listener that asks for the index during that second change sees 6, while the color it reads is already right. I accept that, since reading by color is the point of the new methods.

Passing null to the setter clears the selection, and that exposes a fault in the drawing. The single renderer instance keeps its paint field between cells, and getListCellRendererComponent only overwrites it for a Paint or an entry. With an empty selection the value is null, neither branch applies, and the closed box is painted with whatever came before. If the last cell drawn was red, an empty box shows a red swatch on white. With the new lines the paint becomes null for that value, and paintComponent stops after filling the background.

This also changes what a caller sees today after setSelectedIndex(-1): blank where there was a stale color. I think that is plainly the better result, and a cleared selection would be misleading without it. The rule for getting a paint out of an entry moves into one helper, getItemPaint, which the renderer, the getter and the search all use, so what is drawn and what is reported cannot drift apart.

The extra entry should also look different, because a user scanning the list ought to know it is not one of the standard alarm colors. A dashed or tinted outline disappears against some swatches; a black one is lost on black. Width works for every color. In an 80 x 18 cell the standard swatch starts at x 4 and is 71 wide. For the extra entry the side inset becomes 12, so it starts at x 12 and is 55 wide, with the same height of 13. The standard arithmetic, ww - 8 and xx + 4, gives the same numbers as before when the inset is 4.

Because one component draws every cell, that distinction has to be set anew for each value, just like the paint. The check compares the value with extraItem by identity and also requires it to be non-null, since extraItem is itself null until an undefined color arrives and an empty selection would otherwise count as the extra one.

Tests should pin down that selecting a defined color gives its position and leaves the item count alone, and that two undefined colors in a row leave exactly one additional entry, holding the second. They should also check that setting the current color again keeps the index when duplicates exist, that null gives index -1 and a null color, and that the renderer painted into an image for a null value shows only background, even directly after a colored cell. The comments on the class, the painting and the renderer need to follow, because the one saying that other values keep the previous paint stops being true.

@@ -3,7 +3,8 @@
  * ImapPaintCellRenderer holding one color, and one separate renderer instance draws every cell.
  * getListCellRendererComponent copies the item's paint into that renderer and sets a blue or white
  * background. paintComponent then fills the background and draws a bordered swatch inset from the
- * edges.
+ * edges, or no swatch when nothing is selected. Callers can select and read entries by color; a
+ * color the manager does not define is shown as one extra entry at the end, with a narrower swatch.
  */
 package com.huawei.ilmt.service.alarm.struct;
 
@@ -26,6 +27,9 @@
 
 public class LmtColorChooseCmb
     extends JComboBox {
+    // Entry for a color that the manager does not define; null until such a color is selected.
+    private ImapPaintCellRenderer extraItem;
+
     /**
      * Construct a new instance of LmtColorChooseCmb.
      */
@@ -42,7 +46,7 @@
         throws Exception {
 
         // One item is added per defined color, in the manager's order, before the shared renderer
-        // is set.
+        // is set. An extra color is only ever appended, so these positions stay valid.
         ImapPaintCellRenderer tempRenderer = null;
         int colorCount = LmtAlarmManager.getInstance().getDefinedColors().length;
         for (int i = 0; i < colorCount; i++) {
@@ -58,11 +62,81 @@
         setMaximumRowCount(12);
     }
 
+    /**
+     * Returns the color of the selected entry, or null if nothing is selected or the entry's paint
+     * is not a plain color.
+     */
+    public Color getSelectedColor() {
+        Paint selected = getItemPaint(getSelectedItem());
+        if (selected instanceof Color) {
+            return (Color) selected;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given color; null clears the selection. A color without an
+     * entry gets an extra one at the end, which replaces the extra entry of an earlier call.
+     * Nothing happens, and no listener is told, if the color is selected already.
+     */
+    public void setSelectedColor(Color color) {
+        if (color == null) {
+            setSelectedItem(null);
+            return;
+        }
+        // Of two entries with the same color, the selected one must stay selected.
+        if (color.equals(getSelectedColor())) {
+            return;
+        }
+        int index = indexOfColor(color);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        } else {
+            selectExtraColor(color);
+        }
+    }
+
+    private int indexOfColor(Color color) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (color.equals(getItemPaint(getItemAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectExtraColor(Color color) {
+        ImapPaintCellRenderer oldItem = extraItem;
+        extraItem = new ImapPaintCellRenderer(color);
+        addItem(extraItem);
+        setSelectedItem(extraItem);
+        // Removed last: removing a selected item would select its neighbour for a moment.
+        if (oldItem != null) {
+            removeItem(oldItem);
+        }
+    }
+
+    /**
+     * Returns the paint that an entry stands for, or null if the value has none.
+     */
+    private static Paint getItemPaint(Object value) {
+        if (value instanceof Paint) {
+            return (Paint) value;
+        }
+        if (value instanceof ImapPaintCellRenderer) {
+            return ((ImapPaintCellRenderer) value).getPaint();
+        }
+        return null;
+    }
+
     private final class ImapPaintCellRenderer
         extends JComponent
         implements ListCellRenderer {
         private Paint paint;
         private Dimension preferredSize;
+        // True while the cell being drawn is the extra entry.
+        private boolean extra;
 
         public ImapPaintCellRenderer(Paint paint) {
             this.paint = paint;
@@ -88,7 +162,8 @@
 
         /**
          * Example: an 80 x 18 cell with no insets gives ww 79 and hh 17, so the swatch sits at (4,
-         * 2) with size 71 x 13 and a black outline over the background.
+         * 2) with size 71 x 13 and a black outline over the background. For the extra entry it sits
+         * at (12, 2) with size 55 x 13. Without a paint only the background is drawn.
          */
         public void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g;
@@ -101,7 +176,11 @@
             Rectangle2D area = new Rectangle2D.Double(xx, yy, ww, hh);
             g2.setPaint(getBackground());
             g2.fill(area);
-            Rectangle2D clrArea = new Rectangle2D.Double(xx + 4, yy + 2, ww - 8, hh - 4);
+            if (paint == null) {
+                return;
+            }
+            double inset = extra ? 12 : 4;
+            Rectangle2D clrArea = new Rectangle2D.Double(xx + inset, yy + 2, ww - 2 * inset, hh - 4);
             g2.setPaint(paint);
             g2.fill(clrArea);
             g2.setPaint(Color.black);
@@ -109,18 +188,14 @@
         }
 
         /**
-         * value is a Paint or one of the item renderers added in jbInit; any other value keeps the
-         * previous paint. Returning this one component means the same instance is set up and
-         * painted for every cell.
+         * value is a Paint or one of the item renderers; any other value, such as null for an empty
+         * selection, leaves the cell without a swatch. Returning this one component means the same
+         * instance is set up and painted for every cell.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index,
                                                       boolean isSelected, boolean cellHasFocus) {
-            if (value instanceof Paint) {
-                paint = (Paint) value;
-            } else if (value instanceof ImapPaintCellRenderer) {
-                ImapPaintCellRenderer in = (ImapPaintCellRenderer) value;
-                paint = in.getPaint();
-            }
+            paint = getItemPaint(value);
+            extra = value != null && value == extraItem;
             if (isSelected) {
                 setBackground(Color.blue);
             } else {
